The environment name given to the server config must be spelled out in full ("integration", "qualification", "production"). The common short forms "int", "qual" and "prod" silently fall back to environment.json instead of the intended asset. Accept those short forms for the same three environments.

Today loadConfig picks the asset with an if/else chain that compares the environment name against three full words, ignoring case. Any other name keeps the default "environment.json". So "prod" or "INT" loads the fallback asset rather than the production or integration one. Nothing fails loudly. The getters simply read from whichever JSON object that asset decrypts to, or return null for keys it lacks. Short names are what people naturally type in build settings, so this mismatch is easy to hit and hard to notice.

I could add three more equalsIgnoreCase branches inline. That would double the length of the selection logic inside a method that also does stream reading and decryption. I would rather move the name-to-asset mapping into its own small private static method, assetFileFor, next to loadConfig. Each environment becomes one condition that accepts both the long and the short spelling, and loadConfig just asks for the file name. The method is private and static, so no caller changes. The public constructor and getters keep their signatures, and the asset names stay character for character the same.

The fallback stays exactly as it is. Any unknown name, for example "dev", still maps to environment.json, and that asset still goes through Base64 decoding and decryption. I move the comment describing this to the call site and the method's doc so it stays true. Matching remains case-insensitive, so "Prod" and "QUAL" work too. I deliberately do not trim whitespace or accept other spellings, to keep the change to the three aliases. A null environment still throws a NullPointerException from the first equalsIgnoreCase call, as it does now. The existing test that builds the config with "integration" keeps loading the INT asset.

For example, with "prod" the present lines leave jsonFile as "environment.json". The new lines return "PROD_servizi_innovativi_conf.encrypted". With "dev" both versions give "environment.json". A test should pin down that each long name and each short alias, in mixed case, maps to its asset, and that an unknown name still maps to the fallback.

@@ -91,16 +91,9 @@
 
     private static JSONObject loadConfig(Context context, String environment) {
         String json = null;
-        String jsonFile = "environment.json";
-        // Names match regardless of case. Any other name, for example "dev", falls back to
+        // Any name that assetFileFor does not know, for example "dev", falls back to
         // environment.json, which still goes through Base64 decoding and decryption below.
-        if (environment.equalsIgnoreCase("integration")) {
-            jsonFile = "INT_servizi_innovativi_conf.encrypted";
-        } else if (environment.equalsIgnoreCase("qualification")) {
-            jsonFile = "QUAL_servizi_innovativi_conf.encrypted";
-        } else if (environment.equalsIgnoreCase("production")) {
-            jsonFile = "PROD_servizi_innovativi_conf.encrypted";
-        }
+        String jsonFile = assetFileFor(environment);
         try {
             InputStream is = context.getAssets().open(jsonFile);
             int size = is.available();
@@ -129,5 +122,21 @@
         }
     }
 
+    /**
+     * Maps an environment name to its asset. Names match regardless of case, and the short forms
+     * "int", "qual" and "prod" are accepted as well as the full names. Any other name falls back
+     * to environment.json.
+     */
+    private static String assetFileFor(String environment) {
+        if (environment.equalsIgnoreCase("integration") || environment.equalsIgnoreCase("int")) {
+            return "INT_servizi_innovativi_conf.encrypted";
+        } else if (environment.equalsIgnoreCase("qualification") || environment.equalsIgnoreCase("qual")) {
+            return "QUAL_servizi_innovativi_conf.encrypted";
+        } else if (environment.equalsIgnoreCase("production") || environment.equalsIgnoreCase("prod")) {
+            return "PROD_servizi_innovativi_conf.encrypted";
+        }
+        return "environment.json";
+    }
+
 
 }
